The reply handling in FirebaseCheckModel is wordier than its logic: a two-way status decision is written as a nested multi-branch construct, and some values are named only to be used once. Simplify it so the success and failure paths read easily, with identical callbacks and log texts.

The completion handler parses the reply into model, falling back to an empty FirebaseCheckModel when fromJson returns null, and then asks a single question: is model.isOk true? That question sits in a subject-less when with one condition and an else, which puts both outcomes two levels deep and suggests that more cases exist. The failure branch also declares errorMessage just to place it in the next line's log text, and the name reappears as the lambda parameter of the transport onError handler right below. In fromJson, a gson local likewise exists for one call.

A plain if/else on model.isOk states the decision directly and removes one nesting level. I considered a shared helper for the two failure paths, since both log and then call onError. However, one passes the parsed model and the other reports a transport failure, so a helper would save very little and hide that difference. I also keep the model local in fromJson, because it is both logged and returned.

The fallback to an empty string in the failure log has to survive the inlining. With model.errorMessage equal to "expired", the present code logs "errorMessageexpired" and calls onError(model); the new code does the same. With a null errorMessage, both log "errorMessage" alone, whereas dropping the fallback would log "errorMessagenull". On success, a snid of "abc" reaches onCompletion as "abc" and a missing snid as an empty string, before and after. The comment about that empty result still holds, so it stays beside the call.

Gson() must remain inside the try, so that any Exception thrown while creating it or parsing still goes to the same catch. No signature changes, so DynamicLinkUseCase can keep calling doCheckFirebase as it does today. A test should pin down that an OK reply without a snid yields an empty string, that a server failure passes the parsed model to onError, and that malformed JSON still makes fromJson return null.

@@ -63,18 +63,14 @@
                 parameters = parameters,
                 onCompletion = { json ->
                     val model: FirebaseCheckModel = fromJson(json) ?: FirebaseCheckModel()
-                    when {
-                        model.isOk -> {
-                            AppLog.d("json: $model")
-                            // A successful status with no snid still counts as success, so callers
-                            // must check for an empty result themselves.
-                            onCompletion(model.snid ?: "")
-                        }
-                        else -> {
-                            val errorMessage: String = model.errorMessage ?: ""
-                            AppLog.e("errorMessage$errorMessage")
-                            onError(model)
-                        }
+                    if (model.isOk) {
+                        AppLog.d("json: $model")
+                        // A successful status with no snid still counts as success, so callers
+                        // must check for an empty result themselves.
+                        onCompletion(model.snid ?: "")
+                    } else {
+                        AppLog.e("errorMessage${model.errorMessage ?: ""}")
+                        onError(model)
                     }
                 },
                 onError = { errorMessage ->
@@ -89,8 +85,7 @@
         // replaces that null with an empty model.
         internal fun fromJson(json: String): FirebaseCheckModel? {
             return try {
-                val gson = Gson()
-                val model:FirebaseCheckModel? = gson.fromJson(json, FirebaseCheckModel::class.java)
+                val model: FirebaseCheckModel? = Gson().fromJson(json, FirebaseCheckModel::class.java)
                 AppLog.d("！fromJson:\n$model")
                 model
             } catch (e: Exception) {
